While climbing with the pick, the dust and scrape sound are tied to where the player looks, not to the wall being climbed. Looking steeply up, or along the wall while strafing into it, often yields neither, although the pick still swings. Climbers look up most of the time, so the feedback drops out just when it matters. Dust and scrape should come from a wall block the player is up against, whichever way they face, with the dust appearing where player and wall meet, at striking height. Climbing speed, pacing, sound volume and hand swing should stay the same.

Every seventh upward tick, the present code picks a single block to take dust and sound from. It starts at the player's x and z, adds the look direction's x and z times 0.8, and takes a height 0.4 below what method_23320 returns. If the block there is air, the particles and the scrape are both skipped. The swing below that check does not depend on it, so every fourteenth tick the hand still moves in silence.

The cause is that the x and z of a look direction are not a horizontal direction of fixed length. They shrink as the player looks up or down, and they point away from the wall whenever the player faces along it. Neither case is exotic: looking up is natural when climbing, and strafing into a wall with jump held is probably enough to climb, since jump and forward are equally accepted for the 0.2 speed.

Take a player centred at x 10.7, z 5.5, against a flat wall whose face is at x 11, with the striking height at 66.22. Looking steeply up with a look x of 0.2 and z of 0, the present probe lands at x 10.86, which is still the player's own column, so it finds air and nothing plays. Looking along the wall with x 0 and z 1, it lands at x 10.7, z 6.3, again in the open column beside the wall. Only a reasonably level look towards the wall reaches it.

Normalising the horizontal part of the look would fix the first case and not the second, and it has no answer for a player looking straight up. Stretching the 0.8 has the same limits. What matters is which side of the player has a block, so I probe the four horizontal sides directly, at 0.4 from the centre. A normally sized player reaches 0.3 out, so that lands just beyond the body, close enough not to overshoot thin shapes such as an open trapdoor at the far edge of its block.

The look still has one useful role: in an inside corner two sides qualify, and the player expects dust from the one they are facing. I score each side by how well it agrees with the look and keep the best side that has something other than air. A wall behind the player scores negative but still wins if it is the only one. Looking straight up makes the scores practically equal, and then any adjoining wall is a fair choice.

A probe only through the centre would miss a wall that the player overlaps by just a shoulder. Each side therefore gets two more tries, 0.25 to either hand, after the centre one. With a wall block ending at z 6 and the player at z 6.2, the centre try falls past the edge, while the one at 5.95 hits. Keeping that offset below 0.3 also means the extra tries on one side do not reach into a wall the player is merely touching on the adjacent side.

The dust position has to change as well, because it too is built from the look, by moving half the look's x and z back from the block's centre. I place it 0.28 from the player's centre towards the chosen side, just inside the body's edge, at the striking height. In both examples above that gives x 10.98, y 66.22, z 5.5. For a player looking level and straight at the same wall, the dust moves from x 11.0 and y 66.5 to that same point, a small shift that follows the player up the wall instead of jumping from block centre to block centre.

I leave the rest of the effect alone. The sound keeps its position at the player, its volume of 0.6 and its pitch range, and the counter still advances only when the vertical speed is positive. Air remains the only thing ruled out, so a non-solid plant beside the player can still be chosen, as it can now. At the lip of a wall, where nothing stands beside the striking height, there is still no dust, and the swing still happens; its comment needs to speak of no wall block being found.

A test should pin the two failing looks against a flat wall, a wall behind the player, an inside corner where the faced wall wins, and the shoulder overlap. It should also confirm that with no block at striking height nothing is spawned and the swing on the fourteenth tick remains. The tick method keeps its signature, which matters because HangoutGrinchClient passes it as a method reference.

@@ -22,7 +22,8 @@
 /**
  * The Climbing Pick's wall climb on the client. Airborne against a wall with the pick in hand,
  * forward or jump climbs, sneaking holds still and otherwise the fall is slowed. Climbing knocks
- * dust off the wall and now and then swings the pick.
+ * dust off the wall the player is up against, whichever way they look, and now and then swings
+ * the pick.
  */
 @Environment(EnvType.CLIENT)
 public final class ClimbingClient {
@@ -33,6 +34,15 @@
      * 14th also swings the pick.
      */
     private static int chip;
+
+    /** The x and z steps towards the four sides of the player. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** Where to try along each side: the middle first, then near both edges of the player. */
+    private static final double[] ALONG = {0, -0.25, 0.25};
+
+    /** The wall block beside the player, and the x and z where the two meet. */
+    private record Contact(class_2680 state, double x, double z) {}
 
     public static void tick(class_310 mc) {
         class_746 p = mc.field_1724;
@@ -49,27 +59,52 @@
         p.method_18800(vel.field_1352, up, vel.field_1350);
         p.method_38785();
         if (up > 0 && ++chip % 7 == 0) {
-            // The block 0.8 ahead along the look direction's x and z, 0.4 below the method_23320
-            // height; the particles appear 0.5 back toward the player from its centre.
-            class_2338 at = class_2338.method_49637(p.method_23317() + p.method_5720().field_1352 * 0.8,
-                    p.method_23320() - 0.4, p.method_23321() + p.method_5720().field_1350 * 0.8);
-            class_2680 state = p.method_37908().method_8320(at);
-            if (!state.method_26215()) {
+            // The pick strikes 0.4 below the method_23320 height; the particles appear there,
+            // where the player meets the wall.
+            double strike = p.method_23320() - 0.4;
+            Contact wall = contact(p, strike);
+            if (wall != null) {
                 for (int i = 0; i < 4; i++)
                     p.method_37908().method_8406(new class_2388(
-                            class_2398.field_11217, state),
-                            at.method_10263() + 0.5 - p.method_5720().field_1352 * 0.5, at.method_10264() + 0.5,
-                            at.method_10260() + 0.5 - p.method_5720().field_1350 * 0.5, 0, 0, 0);
+                            class_2398.field_11217, wall.state()),
+                            wall.x(), strike, wall.z(), 0, 0, 0);
                 p.method_37908().method_8486(p.method_23317(), p.method_23318(), p.method_23321(),
-                        state.method_26231().method_10596(), class_3419.field_15248, 0.6f,
+                        wall.state().method_26231().method_10596(), class_3419.field_15248, 0.6f,
                         0.9f + p.method_59922().method_43057() * 0.2f, false);
             }
             // This sits inside the every-7th check, so it fires on every second dust tick, even
-            // when the block is air. It swings the main hand if that holds the pick, else the
+            // when no wall block is found. It swings the main hand if that holds the pick, else the
             // other hand.
             if (chip % 14 == 0)
                 p.method_6104(p.method_6047().method_7909() instanceof GrinchItems.ClimbingPick
                         ? class_1268.field_5808 : class_1268.field_5810);
         }
     }
+
+    /**
+     * Finds the block beside the player at height y, or null if all four sides are air there. Of
+     * several sides with a block, the one the player faces most wins.
+     */
+    private static Contact contact(class_746 p, double y) {
+        class_243 look = p.method_5720();
+        Contact best = null;
+        double bestFacing = Double.NEGATIVE_INFINITY;
+        for (int[] side : SIDES) {
+            double facing = look.field_1352 * side[0] + look.field_1350 * side[1];
+            if (facing <= bestFacing) continue;
+            for (double along : ALONG) {
+                double x = p.method_23317() + side[1] * along;
+                double z = p.method_23321() + side[0] * along;
+                // The player reaches 0.3 out from the centre: look just beyond that for the
+                // block, and put the contact just short of it.
+                class_2680 state = p.method_37908().method_8320(
+                        class_2338.method_49637(x + side[0] * 0.4, y, z + side[1] * 0.4));
+                if (state.method_26215()) continue;
+                best = new Contact(state, x + side[0] * 0.28, z + side[1] * 0.28);
+                bestFacing = facing;
+                break;
+            }
+        }
+        return best;
+    }
 }
